Once a version query is queued, nothing can stop it. A failed reply keeps re-queuing the query every few seconds until the retries run out, even when the screen that asked has gone away. Callers need a way to abandon the pending query, including any retry already waiting.

Apart from a new requestUpgradeInfo call or onNetworkTypeChanged with type 4, the only way a version query ends today is through a reply. When onResponse gets a failed or empty reply, it cancels the request by its code and posts a Runnable to the MessageDispatcher. After 3000 ms that Runnable enqueues the same requestParams again under the current requestCode, and this repeats until retryCount reaches 3. No public method cancels the query without also queuing a new one or cancelling every request. Even if one called RequestManager's cancelByType, a retry already posted to the dispatcher would still fire and enqueue the query again.

The dispatcher is only used through postDelayed, so I will not rely on a way to remove a posted callback. Instead I will keep a generation counter, queryGeneration. Each retry Runnable captures the value at the moment it is posted and does nothing if the value has changed by the time it runs. A new public cancelUpgradeInfoRequest bumps the counter, resets retryCount and cancels the queued request under its current code. A plain boolean flag would also need clearing by the next requestUpgradeInfo call. The counter needs no such reset: retries posted after a new request capture the new value and go ahead as usual.

The cancel method sends no state to the listener and keeps both the stored state and upgradeInfo, so a download that is already running is not affected. requestUpgradeInfo behaves as before. The field starts at 0 by default, and nothing else depends on its value. A reply that is already on its way when cancel is called still reaches onResponse under a matching code, unless cancelByType stops its delivery. That is probably the case, but it still has to be checked.

Take a query whose first reply fails, with cancel called one second later. Today the posted Runnable fires at 3000 ms and enqueues the query again, up to three more times. With the new lines, the Runnable sees that its captured generation 0 differs from the current 1 and returns without enqueueing. Without a cancel, the captured and current values match, so the retries run exactly as now. A test should cover both paths and also check that retryCount is back to 0 after the cancel.

@@ -56,6 +56,11 @@
 	 * Built once and then reused for every query; only "reqType" is rewritten each time.
 	 */
 	HashMap<String, Object> requestParams;
+	/**
+	 * Raised by cancelUpgradeInfoRequest. A retry posted under an older value is dropped when it
+	 * runs.
+	 */
+	private int queryGeneration;
 
 	private UpgradeManager()
 	{
@@ -416,11 +421,15 @@
 				++this.retryCount;
 
 				RequestManager.getInstance().cancelByType(this.requestCode);
-				// Re-queues the same parameters after 3000 ms.
+				// Re-queues the same parameters after 3000 ms unless the query was cancelled
+				// meanwhile.
+				final int generation = this.queryGeneration;
 				MessageDispatcher.getInstance().postDelayed(new Runnable()
 				{
 					public final void run()
 					{
+						if (generation != UpgradeManager.this.queryGeneration)
+							return;
 						RequestManager.getInstance().enqueue(UpgradeManager.this, UpgradeManager.this.requestCode,
 								UpgradeManager.this.requestParams);
 					}
@@ -434,6 +443,15 @@
 		}
 	}
 
+	public final void cancelUpgradeInfoRequest()
+	{
+		// Drops the queued query and any retry still waiting; no state is sent and the stored
+		// state and upgrade info are kept.
+		++this.queryGeneration;
+		this.retryCount = 0;
+		RequestManager.getInstance().cancelByType(this.requestCode);
+	}
+
 	public final void onStatusChanged(DownLoadStatue oldStatus,
 			DownLoadStatue newStatus)
 	{
